On the landing screen menu, every entry from sending a message down to web scanning is followed by the same heavy divider, so the list reads as unrelated rows. The three explore entries (document demo, barcode demo, web scanning) belong together, and nothing shows it.

Please make the grouping visible. Keep the current heavy divider after the message entry and after web scanning, where a group ends, and use a thin divider of thickness 1 between the explore entries. The divider colour, entry order, titles, icons and click behaviour stay as they are, and the rating entry still has no divider.

Each of the first four menu entries finishes with its own copy of the same divider call: a null first argument, the theme's divider color, 4, 0.0F, the composer, 384 and 9. Nothing in that call depends on which entry is being drawn, so the rule under the document demo picture weighs exactly as much as the rule under the message entry. The comment beside the first one says as much: variants 1 to 4 each end with a divider in the theme's color, and variant 5 has none.

That would be fine for a flat list, but this list is not flat. The landing content builds variants 1 to 6 in order, each in its own list item, so what a person sees is a message entry, then three things to explore, then rating the app. The middle three are variants of one offer, and two of them even share the picture style of row while the third uses an icon row. That mixed style makes the missing grouping worse, because web scanning looks detached from the two demos above it.

The value to vary is the third argument, the 4. I take it to be the thickness: it follows the color and comes just before the 0.0F, which is probably an indent, and that order matches the platform's usual divider. It is worth confirming against the declaration of MenuItems.divider before merging, since the whole result rests on it. An int is already passed there, so passing another int keeps the call valid whether the parameter is an int or a float.

I considered dropping the divider between the explore entries altogether. That also shows a group, but two picture rows touching with no rule between them could read as one large tap target. An indented rule is another option, yet the trailing 9 is probably a mask telling the callee to use its defaults for the first and fourth arguments, so changing 0.0F alone might do nothing. Altering the weight leaves the mask alone and keeps a boundary between every pair of rows.

Putting a bare 1 into two of the four calls would work, but the reader would be left with unexplained numbers in near-identical lines. I prefer two named weights and one small private method that makes the divider call. Each entry then states whether it ends a group or sits inside one, and the color and the remaining arguments live in a single place. The explanation of the groups goes on that method, and the comment at the message entry needs rewording so that it explains the heavy rule.

Take variant 2, the document demo. Today its divider receives 4; afterwards it receives 1, and the same goes for variant 3. Take variant 4, the row with menu_icons_03: it receives 4 today and still receives 4, because the rating entry below it starts something new. Variant 1 likewise stays at 4. In all four cases the color is still read from the theme through the same composer, after the entry itself has been drawn.

The composition side needs some care. The new method must not open a group of its own, and it does not: it only forwards to the divider, so the order of composer calls within an entry is the same as before. The 384 probably marks the third argument as one that never changes. That remains a fair promise, since each entry passes a fixed constant and a given list item is always built for the same variant. The method can be static because it needs only the weight and the composer.

A test should pin the weight per entry: 4 after variant 1, 1 after variants 2 and 3, 4 after variant 4, and no divider at all after variant 5. A screenshot of the whole menu in light and dark themes would be a useful companion, because a thin rule in the theme's divider color is easier to lose against the background than a heavy one. Neither the constructor nor invoke needs to change, so the landing content keeps building these entries exactly as it does now.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Thickness of the divider where one group of menu entries ends and the next begins.
+     */
+    private static final int GROUP_DIVIDER = 4;
+    /**
+     * Thickness of the divider between two entries of the same group.
+     */
+    private static final int ENTRY_DIVIDER = 1;
+
+    /**
+     * Draws the divider below a menu entry in the theme's divider color. The entries form three
+     * groups: the message entry (variant 1), the entries to explore (variants 2–4) and the rating
+     * entry (variant 5). Variants 1 and 4 end a group and pass GROUP_DIVIDER; variants 2 and 3
+     * pass ENTRY_DIVIDER. No composition group is opened here.
+     */
+    private static void menuDivider(int thickness, Composer composer) {
+        MenuItems.divider(null, Themes.colors(composer).divider(), thickness, 0.0F, composer, 384, 9);
+    }
+
+    /**
      * Draws one menu entry for variants 1–5, and the footer for any other variant.
      */
     public final void menuItem(LazyItemScope scope, Composer composeScope, int flags) {
@@ -110,9 +129,9 @@
                 Object onClick = changed || remembered == empty ? RememberedActions.create(1, action, composer) : remembered;
                 composer.endReplaceableGroup();
                 MenuItems.iconItem(R.drawable.menu_icons_08, title, (Function0)onClick, composer, 0);
-                // Variants 1–4 each end with a divider in the theme's divider color; variant 5,
-                // the last entry, has none.
-                MenuItems.divider(null, Themes.colors(composer).divider(), 4, 0.0F, composer, 384, 9);
+                // Variants 1–4 each end with a divider; variant 5, the last entry, has none. It is
+                // heavy here because the entries to explore start a new group below.
+                menuDivider(GROUP_DIVIDER, composer);
                 return;
             }
             case 2: {
@@ -133,7 +152,8 @@
                 // Variants 2 and 3 use imageItem with a picture drawable; variants 1, 4 and 5 use
                 // iconItem.
                 MenuItems.imageItem(R.drawable.about_us_document_demo, title, (Function0)onClick, composer, 0);
-                MenuItems.divider(null, Themes.colors(composer).divider(), 4, 0.0F, composer, 384, 9);
+                // The barcode demo below belongs to the same group, so the divider is thin.
+                menuDivider(ENTRY_DIVIDER, composer);
                 return;
             }
             case 3: {
@@ -152,7 +172,8 @@
                 Object onClick = changed || remembered == empty ? RememberedActions.create(3, action, composer) : remembered;
                 composer.endReplaceableGroup();
                 MenuItems.imageItem(R.drawable.about_us_barcode_demo, title, (Function0)onClick, composer, 0);
-                MenuItems.divider(null, Themes.colors(composer).divider(), 4, 0.0F, composer, 384, 9);
+                // Web scanning below is still part of the group.
+                menuDivider(ENTRY_DIVIDER, composer);
                 return;
             }
             case 4: {
@@ -171,7 +192,9 @@
                 Object onClick = changed || remembered == empty ? RememberedActions.create(4, action, composer) : remembered;
                 composer.endReplaceableGroup();
                 MenuItems.iconItem(R.drawable.menu_icons_03, title, (Function0)onClick, composer, 0);
-                MenuItems.divider(null, Themes.colors(composer).divider(), 4, 0.0F, composer, 384, 9);
+                // Last entry to explore; the rating entry below stands on its own, so the divider
+                // is heavy again.
+                menuDivider(GROUP_DIVIDER, composer);
                 return;
             }
             case 5: {
